On macOS, a caller that asks for the hostname early in a slow lookup hears nothing until the lookup ends. If it takes thirty seconds, the build sits silent for thirty seconds and only then says that resolving the hostname is slow. The warning should reach the blocked caller as soon as the lookup has run for one second, still at most once per call and on the caller's own thread. A lookup that breaks with an unexpected exception should also release its callers with null, instead of leaving them waiting forever.

The point of the slow lookup warning is to explain a pause to someone watching a build. Today getHostname decides about it at two moments only: just before it blocks and just after it wakes. If isLookupSlow is false on entry, the call goes into awaitHostname, which blocks in an untimed hostnameFuture.get(), and nothing can be said until that returns. The explanation then arrives when the pause is already over.

Take a caller that arrives 0.2 s after the holder is created, with a lookup that ends at 30 s. Under the present lines emitWarningBefore is false, the thread blocks for 29.8 s, and the second check then finds the lookup slow and emits the warning at 30 s. What I want is the same single warning at 1 s, followed by a further quiet wait of 29 s and the same hostname at the end.

The caller that arrives late is already served well. At 1.5 s with the lookup pending, emitWarningBefore is true, the warning goes out first and the wait follows. That behaviour should stay as it is, so the early caller simply has to be brought to the same state once the threshold is reached.

So I split the wait in two. The first part waits for the future, but no longer than the time left until the threshold. If that time runs out, the caller warns and goes on to the untimed wait. If the lookup ends first, there is nothing to report, and awaitHostname returns the finished result without blocking. The result is still read in one place, and the second check after the wait disappears.

An alternative is a timer thread that calls the consumer at one second. I decide against it because the consumer is called today on the thread that called getHostname, and callers may well rely on that, for instance because their logger is bound to the thread. It would also need cancelling when the lookup ends early, with a race between the two. A timed get on the caller's thread has neither problem, and the standard future offers it directly.

For the timing I store the moment at which the lookup becomes slow instead of the moment it started. The old condition is elapsed time greater than or equal to the threshold, and the new one is remaining time less than or equal to zero, so exactly one second counts as slow in both. Subtracting the current nanoTime from the stored value also gives the length of the first wait directly, and the subtraction stays correct if the counter wraps.

When the remaining time is zero or negative I do not call the timed get at all. With no time left, whether it reports a timeout or an interruption to a thread that is already interrupted depends on the order of checks inside the library. Today such a caller gets its warning first and then null, and I want to keep that. Checking isDone there instead gives a clear answer, and it also avoids a warning if the lookup has finished since the check at the top of getHostname.

Interruption needs care because there are now two places where a thread can be interrupted. If it happens during the first wait, the timed get throws and clears the flag. I set the flag again and report that no warning is due. The following get() notices the flag before it blocks, so the caller gets null promptly with the flag still set, just as awaitHostname already arranges for its own wait. Should the lookup finish in that tiny gap, get() hands over the finished hostname, which seems harmless to me.

The two parts must not share one try block with the consumer call inside it. awaitHostname catches CancellationException, and a consumer that throws one would then have its exception swallowed and turned into null. Today the consumer runs outside that catch and its exceptions reach the caller. Having the first wait return a boolean keeps the accept call in getHostname, outside every catch.

The new warning also claims something: that the lookup is still running. That holds only if every way for the lookup to end also ends the future, and at present one does not. The thread body calls future.complete(lookupHostname()), so if lookupHostname throws an unchecked exception or an error, complete never runs. The thread dies, the future stays pending, and every caller blocks without limit. With the timed wait alone such a caller would be told that the lookup is slow and then hang, which is worse than useless.

An unresolvable name is probably turned into null within lookupHostname, so this concerns only the unexpected failures. I catch RuntimeException and Error around the completion, complete the future exceptionally and rethrow. awaitHostname already catches ExecutionException and returns null, which is also what the header comment promises for a failed lookup. The rethrow matters because the failure still reaches the thread's uncaught exception handler as it does today, so releasing the callers does not hide the cause. For a lookup that throws at 0.1 s, a caller waiting from 0.05 s blocks forever under the old lines and gets null at about 0.1 s under the new ones, with no warning.

There is one small difference near the threshold. Today the second check runs after the caller has woken, so a lookup ending at 0.999 s can still cause a warning if the thread resumes at 1.001 s. With the timed wait, a result that arrives before the time runs out produces no warning. I think that is the more accurate outcome. In the other direction, a lookup that ends at 1.3 s still warns the caller from 0.2 s, only at 1 s instead of 1.3 s. The warning text, the limit of one per call and the platforms that get it all stay untouched.

The header comment and the examples inside getHostname describe the old timing, including a warning given after the wait, so both have to change along with the code. I also want a short description on getHostname itself, since the moment of the warning, the calling thread and the null result are what a caller needs to know. The comment in the catch of awaitHostname should say that an interruption of the first wait ends there too, because the connection is easy to miss when reading that method alone.

A test can set scan.inetaddress.mac to "true" and scan.inetaddress.delay to "3000", call getHostname straight away, and record when the consumer runs and on which thread. It should pin down one warning, well before the call returns, on the calling thread. A delay of "0" should give no warning as long as the machine resolves its name quickly. A third case interrupts the caller before the threshold and expects null, no warning and the flag still set. As the instance is shared once created, each case probably needs its own process or class loader. The unexpected failure is harder to provoke from outside, so that branch may have to rest on review.

@@ -2,9 +2,10 @@
  * Resolves the local hostname on a background thread that starts when the shared instance is
  * created, and lets callers wait for the result. The help link is fixed by the toolType of the
  * first getInstance call, and later calls get that same instance. On macOS, or when the
- * scan.inetaddress.mac property is "true", a caller blocked by a lookup that has run for at least
- * one second receives one warning per call through the supplied consumer. A failed lookup, or an
- * interrupted wait, yields null.
+ * scan.inetaddress.mac property is "true", a caller that is blocked when the lookup has run for
+ * one second receives a warning at that moment, and a caller that arrives later during the lookup
+ * receives it at once. The warning goes through the supplied consumer, on the calling thread and
+ * at most once per call. A failed lookup, or an interrupted wait, yields null.
  */
 package com.torronix.scan.plugin.internal.b.hostname;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class PublicHostnameHolder {
@@ -45,7 +48,14 @@
             // The scan.inetaddress.delay property delays the lookup by that many milliseconds, for
             // example "2000" for two seconds; values that do not parse cause no delay.
             applyTestingDelay();
-            future.complete(lookupHostname());
+            try {
+                future.complete(lookupHostname());
+            } catch (RuntimeException | Error e) {
+                // Releases the waiting callers, who would otherwise block forever. The rethrow
+                // still hands the failure to the thread's uncaught exception handler.
+                future.completeExceptionally(e);
+                throw e;
+            }
         }, "build-scan-hostname-lookup").start();
         return future;
     }
@@ -89,13 +99,22 @@
      * just before the timing starts.
      */
     private final Future<String> hostnameFuture = startHostnameLookup();
-    private final long startTime = System.nanoTime();
+    // The nanoTime value from which a lookup that is still running counts as slow. nanoTime is
+    // monotonic, so changes to the wall clock do not affect it.
+    private final long slowLookupDeadline = System.nanoTime() + slowLookupThresholdNanos;
     private final String helpLink;
 
     private PublicHostnameHolder(String helpLink) {
         this.helpLink = helpLink;
     }
 
+    /**
+     * Returns the hostname, waiting for the lookup if it is still running. Where warnings apply,
+     * a slow lookup is reported to the emitter while the caller is still waiting, on the calling
+     * thread and at most once per call.
+     *
+     * @return the hostname, or null if the lookup failed or the wait was interrupted
+     */
     @Nullable
     public String getHostname(Consumer<String> warningEmitter) {
         // If the lookup is already done, or warnings do not apply, the caller waits with no
@@ -104,27 +123,44 @@
             return awaitHostname();
         }
 
-        // A warning is given at most once per call. Called 1.5 s after creation with the lookup
-        // still pending, it warns before blocking; called at 0.2 s with the lookup ending at 1.3
-        // s, it warns after the wait.
-        boolean emitWarningBefore = isLookupSlow();
-        if (emitWarningBefore) {
+        // The wait has two parts, so that the warning comes during the pause it explains. Called
+        // 1.5 s after creation with the lookup still pending, it warns before blocking; called at
+        // 0.2 s with the lookup ending at 30 s, it warns at 1 s and then waits on; called at 0.2 s
+        // with the lookup ending at 0.7 s, it does not warn.
+        if (isStillRunningAtThreshold()) {
             warningEmitter.accept(getWarningMessage());
         }
-        String result = awaitHostname();
-        if (!emitWarningBefore && isLookupSlow()) {
-            warningEmitter.accept(getWarningMessage());
-        }
-        return result;
+        return awaitHostname();
     }
 
     private String getWarningMessage() {
         return "Resolving local hostname is slow, see " + helpLink;
     }
 
-    private boolean isLookupSlow() {
-        // nanoTime is monotonic, so changes to the wall clock do not affect the threshold.
-        return System.nanoTime() - startTime >= slowLookupThresholdNanos;
+    /**
+     * Blocks until the lookup ends or becomes slow, whichever comes first.
+     *
+     * @return true if the lookup has become slow and is still running
+     */
+    private boolean isStillRunningAtThreshold() {
+        long remainingNanos = slowLookupDeadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            // No timed wait here, so a caller that is already interrupted still gets the warning.
+            return !hostnameFuture.isDone();
+        }
+        try {
+            hostnameFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Left for awaitHostname, which does not block while the flag is set.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            // The lookup has ended, and awaitHostname turns its failure into null.
+            return false;
+        }
     }
 
     @Nullable
@@ -134,7 +170,8 @@
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that get() cleared, so callers can still see the
-                // interruption.
+                // interruption. An interruption of the timed wait for the threshold ends here
+                // too, because get() checks the flag before it blocks.
                 Thread.currentThread().interrupt();
             }
             return null;
